The shop hub picks its banner from several stored values: shop id, user state, pre-cooperation and cooperation. It also sets the subscription badge. None of this is logged, so when the banner or badge looks wrong there is no trace of which values led there. Each resume should record what it read and what it showed.

Each time the screen returns, onResume reads `userStateKey` and `shopIdKey` from userPreferences. For a real shop it may also read `preCooperationKey` and `cooperationKey`. From these it decides whether `dialogLayout` is visible and which text `dialogMessage` carries. It then shows or hides `badgeImage` from `redpacketCustomerKey`. Other screens change these values, so the outcome depends on state the user cannot see. When someone says "the banner says I have no shop" or "the badge won't go away", nothing records which branch ran.

I want one debug line per resume, written just before `super.onResume()`. By then every view has its final state. One summary line beats a log call in each branch. The branches are nested, and a single line at the end shows the inputs and the resulting visibility side by side. That makes a mismatch obvious.

The line reports:
- `shopId` and `type`.
- Both cooperation strings, read with the same keys and defaults the branches use ("0" for pre-cooperation, "" for cooperation).
- Whether `dialogLayout` ended up visible.
- The current `dialogMessage` text.
- The badge flag.

In the no-shop path the cooperation keys are never consulted. Logging them anyway is harmless because reading preferences has no side effects. I store the badge boolean in a local so the same value drives the view and the log. `shopName` is read but unused; I leave that line alone and keep the name out of the log. The tag is the literal "Myshop", since the file has no logging tag yet. I need the `android.util.Log` import, which comes from the platform the file already builds on.

Example: shopId "0" with user state 2. The banner shows the invite text exactly as today, and the log now reads "shopId=0 userState=2 … banner=visible". Another example: shopId "15", pre-cooperation "0", cooperation "". Today the banner silently shows shop_alert_2; now the log also shows "cooperation= banner=visible" and the message text. Nothing visible changes, and the Robolectric setup in the tests still runs onResume exactly as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -131,11 +132,22 @@
 		String shopName = userPreferences.getString(
 				PrefKeys.shopNameKey, "");
 
-		if (userPreferences.getBoolean(PrefKeys.redpacketCustomerKey, false)) {
+		boolean hasRedpacketCustomer = userPreferences.getBoolean(
+				PrefKeys.redpacketCustomerKey, false);
+		if (hasRedpacketCustomer) {
 			badgeImage.setVisibility(View.VISIBLE);
 		} else {
 			badgeImage.setVisibility(View.INVISIBLE);
 		}
+
+		// Record the stored state and the resulting banner and badge, to trace wrong displays.
+		Log.d("Myshop", "onResume shopId=" + shopId
+				+ " userState=" + type
+				+ " preCooperation=" + userPreferences.getString(PrefKeys.preCooperationKey, "0")
+				+ " cooperation=" + userPreferences.getString(PrefKeys.cooperationKey, "")
+				+ " banner=" + (dialogLayout.getVisibility() == View.VISIBLE ? "visible" : "hidden")
+				+ " message=" + dialogMessage.getText()
+				+ " badge=" + hasRedpacketCustomer);
 		
 		// super.onResume runs after the views have been updated.
 		super.onResume();
